On the change-email screen, finishing the new address on the keyboard does nothing useful. The new-address field has no keyboard action of its own, so users must reach up and tap the confirmation field to go on. The keyboard should offer a "Next" key on the new-address field that moves straight to the confirmation field with the keyboard still open.

Today onCreate gives an editor action listener only to the confirmation field, through setImeDoneListener, and the comment there says so. The new-address field gets nothing. Its action key therefore does whatever the layout and the default TextView handling decide. If it is a Done key, the keyboard probably just closes. If it is a Next key, focus probably moves by the default rules, without the handling the touch listeners apply to these fields. Those touch listeners consume every touch and do focus work by hand: they dismiss open dialogs, set focusable-in-touch-mode, request focus and call showSoftInput. Default focus traversal skips all of that. The real path from the first field to the second is a tap, which is awkward on a two-field form.

One option is to reuse setImeDoneListener on the new-address field so its Done key submits too. That gets the flow backwards. When the user finishes the first field, the confirmation is usually empty, so confirmEmailValid is still false. onDoneAction would hide the keyboard and silently do nothing, because the whole submit path sits inside the check that both flags are true. Moving on to the confirmation field is what the user wants at that moment. So I force the new-address field's IME option to IME_ACTION_NEXT. That way the key reads Next whatever the layout says. I then attach a small companion to setImeDoneListener, a setImeNextListener that takes the field and the one to move to. It follows the same style: an anonymous TextView.OnEditorActionListener that returns true for the handled action and false otherwise. Every other action stays with the default editor handling.

The focus step mirrors the new-address field's touch listener. It dismisses open dialogs, makes the target focusable in touch mode, requests focus, places the caret and shows the keyboard with the same flag value of 1. The caret goes to the end of whatever the confirmation field already holds, using the same getText().length() pattern that showCurrentEmail uses for the current-address field. This matters when the user returns to the first field to fix a typo and then presses Next again: the caret should land after the existing confirmation text, not at its start. The comment above setImeDoneListener no longer holds as written, so I reword it to describe both keys.

For example, a user types "new@example.com" into the new-address field and presses the action key. Now the result depends on the layout's IME option, and most likely the keyboard closes with no field focused for the confirmation. With the change, the key shows Next, the confirmation field takes focus, and the keyboard stays up. If the confirmation field already holds "new@exam", the caret sits after position 8. Nothing about validation, the Done icon or submission changes. Those still run only from the confirmation field's Done key and the menu item.

A test should start the activity, as existing tests do. It should send IME_ACTION_NEXT through onEditorAction on the new-address field and check that it returns true and that the confirmation field has focus. It should also check that another action id, such as IME_ACTION_SEARCH, returns false and leaves focus where it was.

@@ -162,7 +162,9 @@
         currentEmailField = findViewById(R.id.current_email_edit_text);
 
         // Only the confirmation field submits on the keyboard's Done key. The new-address field
-        // has no editor action listener here.
+        // shows a Next key instead, which moves on to the confirmation field.
+        newEmailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        setImeNextListener(newEmailField, confirmEmailField);
         setImeDoneListener(confirmEmailField);
         // Focus starts on the new address, although the touch listeners only open the keyboard
         // after a tap.
@@ -279,6 +281,36 @@
                 // Returning false for other actions leaves them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     onDoneAction();
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets an IME next listener to an input component which will move focus to the following
+     * component and keep the keyboard open.
+     *
+     * @param inputComponent The input component.
+     * @param nextComponent The component that receives focus.
+     */
+    private void setImeNextListener(final TextInputEditText inputComponent,
+                                    final TextInputEditText nextComponent) {
+        inputComponent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Returning false for other actions leaves them to the default editor handling.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    DialogUtils.dismissOpenDialogs(ChangeEmailActivity.this);
+                    nextComponent.setFocusableInTouchMode(true);
+                    nextComponent.requestFocus();
+                    // Places the caret after any text already typed in the next component.
+                    nextComponent.setSelection(nextComponent.getText().length());
+                    InputMethodManager keyboard = (InputMethodManager)
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(nextComponent, 1);
                     return true;
                 } else {
                     return false;
